When a key-input reference handles dead keys, an accent that cannot combine with what comes next is silently thrown away. Typing an accent and then a letter it has no combined form with commits only the letter. Pressing a second dead key while one is pending replaces the first accent without a trace. Some text fields should keep every accent the user typed. In that case an accent that cannot combine is committed as itself. The current behaviour must remain the default, so existing call sites are unaffected. Asking for this on a reference that does not handle key events should fail loudly.

The key-input variant, 11, routes printable key presses through a small dead-key state kept on the TextFieldKeyInput's DeadKeyCombiner. When the event's unicode character has the high bit set, the code strips the flag with `unicodeChar & 0x7fffffff`. It stores the result in `combiner.deadKeyCode` and leaves `codePoint` null, so nothing is committed. On the next printable key it clears `deadKeyCode` and asks `KeyCharacterMap.getDeadChar(deadKey, unicodeChar)` for the combined form. If that returns 0, `codePoint` falls back to the typed character. The existing comment states the result plainly: the typed character is committed alone and the accent is lost.

That is one way an accent disappears. The other is in the dead-key branch itself. It assigns `combiner.deadKeyCode` without looking at what was already there, so a second dead key overwrites a pending one. In both cases the user pressed a key, and nothing they pressed shows up. For a field where the user expects every keystroke to leave a mark, this is a real gap. I want a switch that makes the combiner commit an accent it cannot use, instead of discarding it.

The switch has to live on the adapter, because that is what the key-input code path is built from. The only construction I know of passes `(11, keyInputHandler)`, and that call must keep compiling and keep today's behaviour. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor carries the boolean. The value goes into a public final field next to `variant`, and only the case 11 branch reads it.

I could have put the flag on the DeadKeyCombiner or the TextFieldKeyInput instead. Those classes live elsewhere, and I would be guessing at their shape. The adapter already owns the whole decision about what to commit: it computes `codePoint` and builds the CommitTextCommand. Keeping the option next to that logic means no other class has to change.

The option means nothing for variants other than 11. Silently accepting it there would hide a wiring mistake, for example someone passing `true` while building an onIntent reference. So the three-argument constructor throws IllegalArgumentException when the option is on and the variant is not 11. The check has to run after the `super(...)` call, since Java requires that call first. The owner, name, descriptor and flag lookups are static and harmless, so running them before the check costs nothing. With the option off, every variant constructs exactly as before.

Inside case 11 I introduce a local `unmatchedAccent`, null by default, which holds at most one accent to commit ahead of the typed text. It gets set in two places, and only when `keepUnmatchedAccent` is true. The first is the dead-key branch: before storing the new accent, I read the current `combiner.deadKeyCode`. If it is non-null, that replaced accent becomes `unmatchedAccent`. The new accent is still stored and still waits for the next key, so the present rule of one pending accent is unchanged. The second is the combine path: when `getDeadChar` returns 0, the pending `deadKey` becomes `unmatchedAccent`, and `codePoint` still falls back to the typed character.

Building the commit text has to change. Today the branch is guarded by `codePoint != null` and appends a single code point. In the replaced-dead-key case `codePoint` stays null, yet there is now something to commit. So the guard becomes "either value is non-null". The StringBuilder appends the unmatched accent first when there is one, then the code point when there is one. Accent first matches the order the user typed. The CommitTextCommand keeps its cursor argument of 1, so the caret lands after whatever was committed, exactly as for a single character.

There is a validity edge. `appendCodePoint` throws on values outside the Unicode range. The stored accent is `unicodeChar & 0x7fffffff`, and nothing in this branch bounds it beyond clearing the top bit. The committing path must not turn an odd key event into a crash. So both places that set `unmatchedAccent` also require `Character.isValidCodePoint`. An invalid accent is simply dropped, which is today's behaviour, and the typed character is still committed.

As an example, suppose a dead key reports 0x80000060. The stored accent is 0x60. The user then types 'q' (0x71), and assume getDeadChar has no combined form for the pair and returns 0. With the option off, the commit text is "q", exactly as now. With the option on, it is the two code points 0x60 and 0x71, that is "`q". In both cases `deadKeyCode` ends up null.

Now suppose the same 0x80000060 arrives, then another flagged dead key. With the option off, the second press replaces 0x60 silently, commits nothing, and falls through to the key mapping because `command` is null. With the option on, 0x60 is committed on its own and the second accent stays pending. On an editable field the method then returns true, because the commit path sets `handled`. A caller watching the Boolean result will see this difference, and only when it opts in.

The read-only behaviour stays as it is. The comment below the commit block says a printable key on a read-only field returns false without trying the key mapping. With the option on, a command can now exist in the replaced-dead-key case too. On a read-only field it is still not applied, the result is still false, and the mapping is still skipped because `command` is non-null. The combiner state is updated before the editable check, as it already is today.

A few comments become false and must be mended. The dead-key comment says nothing is committed. The combine comment says the accent is lost. The header sentence about variant 11 should mention that the accent can be kept. I also document the new field and constructor, including the rejection of other variants. Nothing outside case 11 and the constructors changes: the metadata lookups, the flag values, and the Intent, profile, m_2 and size branches all stay put.

Tests should cover several cases. With the default constructor, an accent followed by a non-combining key commits only the key. The same sequence with the option on commits the accent and then the key. Two dead keys in a row with the option on commit the first accent, leave the second pending, and return true. The same two keys with the option off commit nothing and fall through to the key mapping. An accent that does combine gives the combined character whether or not the option is on. A read-only field returns false in every case. Constructing any non-11 variant with the option on throws IllegalArgumentException, while the same variant with it off constructs normally.

@@ -3,7 +3,9 @@
  * the owner class, name, descriptor and flag from the variant, and invoke branches on it again.
  * Variants 0 to 7, 9 and 10 pass an Intent to PriceInfo.onIntent with the receiver as view model.
  * Variant 8 applies a profile event to a ProfileViewModel's state, and 11 turns a key event into
- * committed text or a mapped command on a TextFieldKeyInput. Variants 12 to 15 call an m_2 method,
+ * committed text or a mapped command on a TextFieldKeyInput. Variant 11 can optionally commit a
+ * pending accent that cannot combine with the next key instead of dropping it. Variants 12 to 15
+ * call an m_2 method,
  * and higher values ask a SizeResolver's delegate for a size. Each branch casts the receiver and
  * the argument, so both must fit the variant.
  */
@@ -75,13 +77,34 @@
 public final class FunctionReferenceAdapter extends FunctionReferenceImpl implements Function1 {
     public final int variant;
 
-    // The variant selects which function of the receiver this reference stands for.
+    /**
+     * Only read by variant 11. When true, a pending accent that has no combined form with the next
+     * printable key, or that is replaced by another dead key, is committed as itself instead of
+     * being dropped.
+     */
+    public final boolean keepUnmatchedAccent;
+
+    // The variant selects which function of the receiver this reference stands for. The accent
+    // option stays off, so an accent that cannot combine is dropped.
     public FunctionReferenceAdapter(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the key-input variant keep accents that cannot
+     * combine. Turning the option on for any variant other than 11 throws IllegalArgumentException,
+     * since no other branch handles key events.
+     */
+    public FunctionReferenceAdapter(int i, Object obj, boolean keepUnmatchedAccent) {
         // The lookups take the raw variant before the field is set. Variant 12 gives owner m_2,
         // name placeholder, the int descriptor and flag 0, while variant 3 falls to every default:
         // PriceInfo, onIntent, the onIntent descriptor and flag 1.
         super(1, obj, getOwnerClassFor(i), getMethodFor(i), getSignatureFor(i), getFlagFor(i));
+        if (keepUnmatchedAccent && i != 11) {
+            throw new IllegalArgumentException("keepUnmatchedAccent applies only to variant 11, not " + i);
+        }
         this.variant = i;
+        this.keepUnmatchedAccent = keepUnmatchedAccent;
     }
 
     /**
@@ -239,10 +262,18 @@
                     DeadKeyCombiner combiner = keyInput.deadKeyCombiner;
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
+                    // An accent that could not be used, committed ahead of the typed text when
+                    // keepUnmatchedAccent is set. Invalid code points are never kept.
+                    Integer unmatchedAccent = null;
                     // the high bit marks a dead key that combines with the next character
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // The accent is stored without its flag bit and nothing is committed, so
-                        // the next key press completes it.
+                        // The accent is stored without its flag bit so the next key press completes
+                        // it. A second dead key replaces a pending accent; with keepUnmatchedAccent
+                        // the replaced accent is committed on its own, otherwise nothing is.
+                        Integer replaced = combiner.deadKeyCode;
+                        if (keepUnmatchedAccent && replaced != null && Character.isValidCodePoint(replaced)) {
+                            unmatchedAccent = replaced;
+                        }
                         combiner.deadKeyCode = unicodeChar & 0x7fffffff;
                         codePoint = null;
                     } else {
@@ -251,10 +282,14 @@
                             combiner.deadKeyCode = null;
                             // A pending accent is used up by the very next printable key.
                             // getDeadChar returns 0 when the pair has no combined form; in that
-                            // case the typed character is committed alone and the accent is lost.
+                            // case the typed character is committed, alone unless
+                            // keepUnmatchedAccent puts the accent ahead of it.
                             codePoint = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
                             if (codePoint.intValue() == 0) {
                                 codePoint = null;
+                                if (keepUnmatchedAccent && Character.isValidCodePoint(deadKey)) {
+                                    unmatchedAccent = deadKey;
+                                }
                             }
                             if (codePoint == null) {
                                 codePoint = unicodeChar;
@@ -263,9 +298,17 @@
                             codePoint = unicodeChar;
                         }
                     }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        String typed = new StringBuilder().appendCodePoint(intValue).toString();
+                    if (codePoint != null || unmatchedAccent != null) {
+                        // The kept accent goes first, in typing order, and the cursor position 1
+                        // leaves the caret after everything committed.
+                        StringBuilder typedBuilder = new StringBuilder();
+                        if (unmatchedAccent != null) {
+                            typedBuilder.appendCodePoint(unmatchedAccent);
+                        }
+                        if (codePoint != null) {
+                            typedBuilder.appendCodePoint(codePoint);
+                        }
+                        String typed = typedBuilder.toString();
                         command = new CommitTextCommand(typed, 1);
                     } else {
                         command = null;
